The picker dialog can confirm something other than what it displays. If the item passed to show is not in the list, or the list is replaced after a choice was made, the picker sits on one entry while confirm hands over another. If the list becomes empty, the old entries stay on screen and scrolling them crashes. Confirm should hand over the entry on display. A missing item should fall back to the first entry, a choice still on offer should survive a list change, and an emptied list should show nothing and drop the choice.

The dialog keeps its state in two places: the position of the picker and the selectItem property that goes to the subclass on confirm. They agree after a scroll, because the listener copies data[newVal] into selectItem. They are not tied together anywhere else. show stores whatever item it gets and separately works out a position, while updatePicker rebuilds the range and never looks at selectItem. Most of the wrong results come from that gap.

The first case is an item that the list does not hold. Take data as A, B, C and a call to show(X). Now selectItem becomes X, indexOf gives -1, and -1 goes into the picker's value. The picker probably clamps that to its minimum and shows A, so a user who confirms A really submits X. The "?: 0" fallback does not help, since it only covers a null selection, not a failed lookup. With the new lines the -1 is raised to 0, selectItem becomes A and the picker sits at 0, so confirm hands over A.

The second case is a list that changes under an existing choice. This matters in practice: the profile editing screen has one picker for the industry and another for the occupation, and it calls updatePicker on the latter itself, probably when the industry changes. Setting maxValue to 0 should pull the picker back to the first row, yet selectItem still holds the earlier choice. If C was chosen from A, B, C and the new list is D, E, the dialog shows D and confirms C. After the change C is not found, so D is both shown and selected. If the new list is C, D, E, the choice of C survives and the picker is placed on it.

The third case is the empty list. updatePicker skips everything when data is empty, so a picker that had three entries keeps its range of 0 to 2 and its old labels. The listener reads the current data, so scrolling to index 1 evaluates data[1] on an empty list and throws an IndexOutOfBoundsException. I move the reset of the labels and range ahead of the emptiness check, so it always happens. An empty list then gets a single blank label on the range 0 to 0, which leaves nothing to scroll to, and the selection is dropped. The blank label is there because a picker without labels would probably show the number 0.

I could guard the listener with a safe lookup instead, but that only hides the crash: the stale entries would stay on screen and confirm would still return an old choice. Throwing from show for an unknown item is no better, because a saved value that has since left the list is ordinary input for a profile form. One small private function that sets the position and the selection together solves the cause, and both show and updatePicker can use it.

One case stays deliberately lenient. When show is called with an item while data is still empty, I keep the item, as happens today, so that it can be found and positioned once the list arrives. A further updatePicker on a list that is still empty does clear it. That is acceptable, since onSelect already takes a nullable item.

Two smaller effects follow. Because updatePicker now selects an entry, a dialog opened through the inherited show without an item confirms the first entry instead of null. Also, the selection is read from data rather than taken from the argument, so a subclass receives the list's own equal instance. Since the position is set through the binding, the view lookup and its two imports are no longer needed.

Tests should pin down show with a missing item, with null and with a present one, each followed by confirm. They should also replace the list with one that keeps the choice and one that does not, and empty it after a selection, checking that the picker's range is 0 to 0 and that confirm gives null.

@@ -2,21 +2,20 @@
  * Full-screen dialog that shows a list in a number picker and passes the confirmed item to a
  * subclass. Subclasses give each item a label through itemDisplay and receive the choice through
  * onSelect; confirm does not dismiss the dialog here. Assigning data rebuilds the picker, and
- * show(item) preselects an item.
+ * show(item) preselects an item, or the first entry when the item is not in data.
  */
 package cn.dorretix.base.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
-import cn.dorretix.base.R
 import cn.dorretix.base.databinding.BaseDialogPickerBinding
-import cn.dorretix.android.base.ui.widget.CommonPicker
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 abstract class PickerDialog<E>(context: Context) : FullScreenDialog(context) {
     private val binding: BaseDialogPickerBinding = BaseDialogPickerBinding.inflate(layoutInflater, container, false)
     /**
-     * Set by show and by scrolling; onSelect gets null when data is empty and no item was passed.
+     * Set by show, by scrolling and by updatePicker, so that it matches the entry on display.
+     * onSelect gets null when data is empty, unless show has been given an item since.
      */
     private var selectItem: E? = null
 
@@ -45,13 +44,16 @@
     abstract fun itemDisplay(item: E): String
 
     fun updatePicker() = binding.apply {
-        // An empty list leaves the picker as it was.
-        if (data.isNotEmpty()) {
-            // displayedValues are cleared and maxValue is reset to 0 before the new range so
-            // displayedValues of a different length do not clash with the old range.
-            picker.displayedValues = null
-            picker.minValue = 0
-            picker.maxValue = 0
+        // displayedValues are cleared and maxValue is reset to 0 before the new range so
+        // displayedValues of a different length do not clash with the old range.
+        picker.displayedValues = null
+        picker.minValue = 0
+        picker.maxValue = 0
+        if (data.isEmpty()) {
+            // A single blank row: no old entry is left to scroll to or to confirm.
+            picker.displayedValues = arrayOf("")
+            selectItem = null
+        } else {
             // Three items give the range 0 to 2.
             picker.maxValue = data.size - 1
             // 不循环滚动显示数据
@@ -60,6 +62,8 @@
             picker.setOnValueChangedListener { _, _, newVal ->
                 selectItem = data[newVal]
             }
+            // The reset above moved the picker, so put it back on the current choice.
+            selectOrFirst(selectItem)
         }
     }
 
@@ -67,12 +71,23 @@
 
     fun show(item: E?) {
         super.show()
-        // A null item selects the first entry, or null when data is empty.
-        selectItem = item ?: data.firstOrNull()
-        findViewById<CommonPicker>(R.id.picker).apply {
-            // A null selection falls back to index 0.
-            value = selectItem?.run { data.indexOf(this) } ?: 0
+        if (data.isEmpty()) {
+            // Nothing to display yet; the item is looked up once data is assigned.
+            selectItem = item
+        } else {
+            selectOrFirst(item)
         }
     }
 
+    /**
+     * Selects item and moves the picker to it. An item that is null or not in data cannot be
+     * displayed, so the first entry is selected instead. data must not be empty.
+     */
+    private fun selectOrFirst(item: E?) {
+        // indexOf gives -1 for an item that is not in data.
+        val index = item?.let { data.indexOf(it) }?.coerceAtLeast(0) ?: 0
+        selectItem = data[index]
+        binding.picker.value = index
+    }
+
 }
